HextoColor only accepts 8-digit #AARRGGBB strings. The common 6-digit #RRGGBB form silently turns into opaque white, so ordinary colour codes are lost. It should also accept #RRGGBB as an opaque colour, and keep the white fallback for anything else.

HextoColor checks its input with Pattern.matches("#[a-f0-9A-F]{8}", code). Only a hash followed by exactly eight hex digits passes. Everything else is replaced with "#ffffffff" before it reaches Color.parseColor. The inline comment admits that #RRGGBB falls back to opaque white. Color.parseColor handles the six-digit form itself, so the only thing rejecting it is our own regex. A colour like "#ff0000" is probably the most common way a colour comes from a server or a config, and today it becomes white. For that input the method returns 0xFFFFFFFF instead of 0xFFFF0000. "#80ff0000" parses as before.

One simple fix is to widen the inline regex to an alternation of six or eight hex digits. The method also recompiles that pattern on every call through Pattern.matches. HextoColor is likely to run while lists or views bind data. So I would rather keep the colour format as one precompiled static Pattern near the top of the class and call matcher(code).matches() on it. That also gives the accepted format a single documented home. I will not hand the raw string straight to Color.parseColor and catch the exception. That would accept named colours like "red", and it would change what the method tolerates well beyond the requested six-digit case.

The alternation has to be anchored as a whole. matches() requires the entire input to match, and both branches are fixed lengths, so "#fffffff" (seven digits) and "#fff" (the short form) are still rejected and still give white. Case stays mixed as before. A null code still throws from the matcher, just as Pattern.matches did, so callers see no new behaviour there. The Javadoc and the inline comment both describe the old single format and must be updated to name both forms.

A test should pin down several inputs. "#ff0000" should give 0xFFFF0000. "#80FF0000" should keep its alpha. "#fff", "#fffffff" and "ff0000" without the hash should all give opaque white.

@@ -7,6 +7,11 @@
 import java.util.regex.Pattern;
 
 public class RegexUtils {
+    /**
+     * #RRGGBB 或 #AARRGGBB 格式的颜色字符串
+     */
+    private static final Pattern HEX_COLOR_PATTERN = Pattern.compile("#([a-f0-9A-F]{6}|[a-f0-9A-F]{8})");
+
     /**
      * 使用正则表达式来判断字符串是否为符合手机号码格式<br/>
      *
@@ -73,12 +78,13 @@
 
 
     /**
-     * 将#AARRGGBB格式的颜色字符串转为颜色值，格式不符时使用白色
+     * 将#RRGGBB或#AARRGGBB格式的颜色字符串转为颜色值，格式不符时使用白色
      */
     public static int HextoColor(String code) {
         String color;
-        // Only the 8-digit #AARRGGBB form is accepted; #RRGGBB falls back to opaque white.
-        if (Pattern.matches("#[a-f0-9A-F]{8}", code)) {
+        // Both the 6-digit #RRGGBB form (opaque) and the 8-digit #AARRGGBB form are accepted;
+        // anything else, such as the 3-digit #RGB shorthand, falls back to opaque white.
+        if (HEX_COLOR_PATTERN.matcher(code).matches()) {
             color = code;
         } else {
             color = "#ffffffff";
